The clock check methods are meant to take a later clock reading, compare it with the earlier one and print one of three messages. Instead, each one reads the clock again inside each test, so the "earlier" test and the "equal" test can look at two different values. The printed message can therefore contradict what was actually observed: an instant where time stood still can be reported as moving forward, and a backwards step can be missed. Each check should decide its message from one consistent later reading, and the comments should describe that.

Five methods do the same job: reportClockDirection, reportClockState, logClockState, reportClockTime and showClockState. Each stores `start = System.currentTimeMillis()` and then runs a three-way if/else. The first condition calls `System.currentTimeMillis()` again and compares it with `start` using `<`. The else-if calls `System.currentTimeMillis()` a third time and compares that with `start` using `==`. Anything else falls through to the last branch.

The cause of the problem is those two re-reads. The three branches are meant to split one comparison into less, equal and greater. Here, though, the "less" test and the "equal" test look at different numbers, so the branches no longer split one value. The existing comment in reportClockDirection says so outright: the clock is read again inside each test, so the two tests may see different values. Its worked example only shows a case where the result happens to look sensible.

Two concrete cases show the wrong answers. In the first, start is 500, the first re-read is 500 and the second re-read is 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false. The method prints "Ok, time still moving forward", even though the reading used for the first test equalled start, which should have printed "Time stood still!". In the second case, start is 500, the first re-read is 500 and the second is 499. Again both tests fail and "moving forward" prints, even though the clock has gone backwards between reads. The "stood still" message can only appear when the third read also equals start. Its chance depends on how long the first comparison takes rather than on what the clock did.

The fix is to take exactly one later reading per method, store it in a local `now`, and run both comparisons against it. Then `now < start`, `now == start` and the implicit `now > start` really are exclusive and cover every case for one pair of values. With start 500 and now 500, the method prints "Time stood still!". With now 501 it prints "Ok, time still moving forward". With now 499 it prints "Time travelling, woo hoo!". The message always matches a single observed pair.

I also considered computing `now - start` once and branching on its sign. That gives the same result but changes the shape of the conditions more than needed, and subtraction is harder to read at a glance than the direct comparisons the methods already use. Keeping `<` and `==` against `start` with the left side swapped from a call to a local keeps every branch and message exactly as it is. Only the value being compared changes.

Another option is to take no second reading and compare start with itself. That would make the methods useless, because they would always print "stood still". The point of the check is to compare an earlier reading with a later one, so one later reading is the right amount: not zero, and not two.

The later read must still come after `start` is stored, so I place `long now = System.currentTimeMillis();` right after the `start` line in each method and before the `if`. The outputs stay the same three literal strings in the same order of precedence. Callers that only look at stdout still see one of the same three lines. What changes is which line they get when the clock returns the same value twice or goes backwards between reads.

The five methods are copies of one another, and the fix has to go into all of them. If I fixed only reportClockDirection, the others would keep the old behaviour and the copies would drift apart in meaning. Since none of them shares a helper, each body changes on its own. I leave the method names alone because other code may call any of them. I do not add a shared private helper either, since the class header stresses that nothing calls anything else in the class and I am not asked to restructure.

Some comments become false and need mending. In reportClockDirection, the comment that says the clock is read again inside each test and the two tests may see different values no longer holds. I replace it with a short baseline note and a comment explaining the single later reading. The example talks about a first and second re-read, so I rewrite it with start 500 and now values of 500, 501 and 499, which matches the new conditions exactly. The class header says the checks compare "a later reading with an earlier one". I make that explicit as a single later reading, so the header states the contract each method now meets, and I rewrap the following line to keep the header tidy.

Edge cases are mostly about the clock itself. `System.currentTimeMillis()` can step backwards after a wall-clock adjustment, and that is exactly the case the first message exists for. Now it is reported whenever the one later reading is behind start, instead of being masked by an extra read that may have moved again. Two reads within the same millisecond are common on fast machines, so the equal case is likely the most frequent outcome. It now prints "Time stood still!" reliably instead of depending on a third read landing in the same millisecond. Neither local can overflow, since both come straight from the same call and are only compared.

A test should pin this down. Calling the real clock cannot produce the backwards case on demand, so the useful checks are behavioural. Capture System.out and run each of the five methods many times. Assert that every output line is one of the three messages and that exactly one line prints per call. Assert as well that "Ok, time still moving forward" never appears in a loop where the clock cannot have advanced; in practice that means a run of fast calls should usually include "Time stood still!". A direct unit check of the branch logic would need a clock source passed in, which these methods do not have. So I would note that as a gap rather than change the signatures here.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone routines with no fields and no calls between them: static greeting printers,
- * clock checks that compare a later reading with an earlier one and print one of three messages,
- * getters returning the current time, methods that always end in a wrapped exception, and empty
+ * clock checks that take a single later reading, compare it with an earlier one and print one of
+ * three messages, getters returning the current time, methods that always end in a wrapped
+ * exception, and empty
  * ten-step loops. Nothing holds state, so any method can be called in any order on any instance.
  */
 package com.obrarex.measure.module.samples;
@@ -66,14 +67,16 @@
     }
 
     public void reportClockDirection() {
-        // Baseline for the comparisons; the clock is read again inside each test, so the two tests
-        // may see different values.
-        long start = System.currentTimeMillis();
-        // Example: start 500, first re-read 501 is not less, second re-read 502 is not equal, so
-        // the last message prints; the middle message needs the second re-read to equal start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Baseline for the comparisons.
+        long start = System.currentTimeMillis();
+        // One later reading is taken and both tests look at it, so the message always describes
+        // the same pair of values.
+        long now = System.currentTimeMillis();
+        // Example: start 500 and now 500 print the middle message; now 501 prints the last one,
+        // and now 499 prints the first.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     public void reportClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
     public void showClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
